Tapping a finished download's notification opens the download manager page, but its id stays in the success or failed list. Only swiping a notification away drops the id, so a tapped one can keep counting towards the notification caps after the user has dealt with it.

Tapping a success or failed notification should also take it out of the shade and out of whichever list holds it, even if the page then fails to open. A tapped notification whose id is in neither list, such as one for a running download, should stay. Swiping away, the page opened and the click reporting must not change.

The receiver handles two actions, and only one of them maintains the id lists. On "remove" it looks for `notificationId` in `getFailedIds()` and `getSuccessIds()` and removes it from each list that holds it. On "click" it gathers the extras, opens the manager page and reports the click, but never touches either list. The header comment says that the caps in `DownloadNotificationManager` should count only visible notifications, and the click path does not keep that promise.

The cause lies in how Android treats a delete intent. `DownloadNotificationManager` builds one that targets this receiver, and the platform fires it when the user swipes a notification away or clears them all. It does not fire when a tap closes an auto-cancelling notification, nor when the app cancels one itself. A tap is therefore never followed by a "remove", and the click branch has to do its own clean-up.

Dropping the id on a click is not enough by itself. If the notifications are built without auto-cancel, a tapped one stays in the shade, and forgetting its id would make the lists count too few instead of too many. Whether auto-cancel is set is decided where the notification is built, so I prefer not to depend on it. Calling `NotificationManager.cancel` from the click branch keeps the shade and the lists in agreement either way, and cancelling a notification that has already gone is harmless.

The cancel must not apply to every click, though. The existing comment mentions a separate `downloadIds`, which probably holds the ids of downloads still running. Tapping a progress notification should open the page and leave the progress where it is. So I let list membership decide: `dropFinishedId` reports whether either list held the id, and `dismissClicked` cancels only if one did. The "status" extra is another possible signal, but it may be absent and is passed on as plain text, so the lists are a firmer basis.

Take a failed download with id 42 that sits in the failed list. Today a tap opens the page and 42 is still in `getFailedIds()` afterwards, with no later event from that tap to clear it. With the new lines, `dropFinishedId(42)` removes it and returns true, then `cancel(42)` clears the shade. For a tap on id 7, which is in neither list, `dropFinishedId(7)` returns false and `dismissClicked` returns at once, so both lists and the notification stay as they are, just as today.

A missing "notification_id" extra still reads as -1. That value matches no stored id, so neither action changes a list and the click path does not call `cancel`. The comment beside that default speaks only of "remove", so it has to cover the click as well. A second click broadcast for the same id is also safe, because the first one has already taken the id out and the second finds nothing to drop.

I run the clean-up just before the page is opened. The new-style route catches a failure to start the activity and records it, but the `else` route has no such guard in this method. With the clean-up first, the id is dropped whichever route is taken and whether or not the page opens. The drawback is that a finished notification disappears even when the page fails to open. I accept that, because an auto-cancelling notification would vanish on the tap anyway and a stale id would then be left behind. The pop click report takes its id from the local `notificationId`, so emptying the lists earlier does not affect what it sends.

The "remove" branch and the click path need the same two list checks, so I move them into one private function that both call. The result for "remove" is the same as before: it ignores the returned value and cancels nothing, since the notification is already gone. The remark about `downloadIds` moves with the checks, and the header has to describe the extra step on a click. One thing still has to be checked: `cancel(id)` only matches a notification posted without a tag, so if the posting code uses a tag, the cancel needs the same one.

Tests should pin down four cases. A click with an id in the failed list empties that entry and cancels the notification, and the same holds for the success list. A click with an id in neither list leaves both lists alone and cancels nothing. A click without an id behaves the same way. A "remove" still drops the id from whichever list holds it and makes no `cancel` call.

@@ -2,12 +2,14 @@
  * Handles the broadcasts tied to download notifications. A "remove" action, sent by the delete
  * intent when a notification is dismissed, drops its id from the shared success and failed lists,
  * so the caps in DownloadNotificationManager count only visible notifications. A "click" action
+ * on a success or failed notification dismisses it and drops its id in the same way. Every click
  * opens the download manager page through one of two routes, chosen by
  * MainTabActivity.isNewMeStyle. It then records the click with a statistics event and a pop click
  * report.
  */
 package com.brilatia.aegon.services.notify
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,19 +32,15 @@
         if (intent == null) return
 
         val action = intent.action ?: return
-        // A missing id reads as -1, which matches no stored id, so "remove" then changes nothing.
+        // A missing id reads as -1, which matches no stored id, so "remove" then changes nothing
+        // and "click" dismisses nothing.
         val notificationId = intent.getIntExtra("notification_id", -1)
         AppLogger.d(tag, "onReceive: action=$action ,notificationId=$notificationId")
 
-        // The notification is already gone, so nothing is cancelled here, and downloadIds is not
-        // touched.
+        // On "remove" the notification is already gone, so its id is dropped and nothing is
+        // cancelled.
         if (action == "remove") {
-            if (DownloadNotificationManager.NotificationIds.getFailedIds().contains(notificationId)) {
-                DownloadNotificationManager.NotificationIds.getFailedIds().remove(notificationId)
-            }
-            if (DownloadNotificationManager.NotificationIds.getSuccessIds().contains(notificationId)) {
-                DownloadNotificationManager.NotificationIds.getSuccessIds().remove(notificationId)
-            }
+            dropFinishedId(notificationId)
         } else if (action == "click") {
             val string = context.getString(R.string.manager_page_values_downloads)
             val content = intent.getStringExtra("content")
@@ -58,6 +56,8 @@
             } else {
                 keyValues["package_name"] = intent.getStringExtra("package_name")!!
             }
+            // Done before the page is opened, so a failure to open it leaves no stale id behind.
+            dismissClicked(context, notificationId)
             if (MainTabActivity.isNewMeStyle) {
                 // A failure to start the activity is recorded in Crashlytics instead of crashing
                 // the receiver.
@@ -79,4 +79,29 @@
             }
         }
     }
+
+    // Drops the id from the failed and success lists and returns whether either of them held it.
+    // downloadIds is not touched.
+    private fun dropFinishedId(notificationId: Int): Boolean {
+        var dropped = false
+        if (DownloadNotificationManager.NotificationIds.getFailedIds().contains(notificationId)) {
+            DownloadNotificationManager.NotificationIds.getFailedIds().remove(notificationId)
+            dropped = true
+        }
+        if (DownloadNotificationManager.NotificationIds.getSuccessIds().contains(notificationId)) {
+            DownloadNotificationManager.NotificationIds.getSuccessIds().remove(notificationId)
+            dropped = true
+        }
+        return dropped
+    }
+
+    // A click does not fire the delete intent, so no "remove" follows it and the clean-up happens
+    // here. A notification whose id is in neither list, such as a running download, is kept.
+    private fun dismissClicked(context: Context, notificationId: Int) {
+        if (!dropFinishedId(notificationId)) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
 }
